The status names stored for baby milestones are spelled out separately in the code that writes them and the code that reads them. Only a comment keeps the two in step, and the reading side also depends on hand-written hash numbers. The rule for what a write returns when it suspends is likewise repeated in all four write methods and explained in just one. Rework the class so each of these facts is stated once and both directions visibly agree. Stored text, results, exceptions and messages must stay exactly as they are, since saved rows and callers rely on them.

Two pieces of knowledge in this class are written down more often than they need to be. The first is the text each StatusMilestone is stored as: toDbValue returns the three literals "Reached", "NotYet" and "NotSure", and fromDbValue compares against its own copies of them. The second is what a write method hands back after DBUtil.performSuspending, which is the same check and the same two returns in all four methods. Neither is wrong today, but both are easy to get wrong on the next change.

The stored names matter more. The comment on toDbValue says it must stay in step with fromDbValue, and that comment is the only thing enforcing it. If someone corrects or renames a literal on one side, everything still compiles, and the mismatch shows up only when a saved row is read back and its text is no longer recognised.

The reading side makes that worse. It first compares str.hashCode() with three numeric constants and then confirms with equals inside nested branches. Adding a fourth status means working out a new hash and fitting another level into the nesting, and a mistyped number makes a correct string fall through as unknown. Nothing about the job calls for this, because a Java switch on a string already compares by content and handles colliding hashes itself.

So I give each stored name one private constant and use it in both directions. toDbValue returns the constants and fromDbValue uses them as case labels. They are compile-time constants initialised from literals, so they are legal labels, and two labels with equal text would be rejected by the compiler. After that, a name cannot differ between writing and reading without somebody deliberately using a different constant.

I consider using name() and valueOf on the enum, since the stored text currently equals the constant names. I decide against it. It would tie saved data to Java identifiers, so an innocent rename of an enum constant would change what gets written. It would also change the failure for unknown text, because valueOf throws with its own message. Explicit constants keep the storage format a separate decision, and a short comment beside them says that saved rows hold exactly these strings.

Looping over the enum values and comparing each one's toDbValue result would also remove the duplication, but it has a side effect. If a constant is ever added without a mapping, the loop would run into toDbValue's fallback while trying to read some unrelated string. Two plain switches over shared constants have no such coupling, and they stay close to how toDbValue is already written.

Take "NotYet" as an example. Today its hash equals -1955838155, so the outer condition is false, the else branch runs, equals succeeds and the result is StatusMilestone.NotYet. With the string switch it matches the case for that name and returns the same constant. In the other direction StatusMilestone.NotYet gives "NotYet" both before and after.

Now take "reached" in lower case. Today its hash matches none of the three numbers, control leaves the branches, and MultiHandler.throwIllegalArgument receives "Can't convert value to enum, unknown value: reached". Under the switch it reaches default, breaks out and arrives at that same call with that same message. The comparison stays case-sensitive and nothing is trimmed. Null input also keeps its outcome: hashCode on null throws NullPointerException now, and a switch on a null string throws the same exception type. The doc comment has to name the switch as the place where that happens, because the old wording about hashCode stops being true.

For the writes, each method stores the result of performSuspending, returns it if it is SuspendState.COROUTINE_SUSPENDED, and otherwise returns UnitValue.INSTANCE. Only the first insert explains why the marker has to travel up unchanged. I move the check and its explanation into one private static method that takes the result, and each write returns whatever that method gives. A completed write yields UnitValue.INSTANCE as before, and a suspended one yields the very same marker object, compared by identity as it is today.

I stop short of moving the performSuspending call itself into a shared method. The first insert takes a SuspendContinuation while the other three take a Continuation2, and the task objects are of two different classes, so a common signature would have to assume how those types relate. Working on the returned Object needs no such assumption. The integer codes 0, 19, 1 and 20 stay at their call sites for a similar reason: their meaning belongs to the tasks, and I would only be guessing at names for them.

Around this, the class comment needs a small correction, since it speaks of the two static helpers and there is now a private third one; it should say the two public ones. All public signatures stay the same. CalorieRecordTransaction casts a DAO to this class and uses its database field directly, so that field keeps its name and visibility. In toDbValue the default branch is left alone, because its behaviour is not part of the problem.

A test should pin the stored text literally, asserting that the three statuses give "Reached", "NotYet" and "NotSure", and not merely that a round trip works, because a round trip would still pass if a constant were altered. It should also read each string back, check that "reached" still produces the unknown-value failure, and check that null throws NullPointerException in both directions. For the writes, one case where the operation suspends and one where it completes, run for each of the four methods, would show that the marker and the unit value come through as they do now.

@@ -2,8 +2,9 @@
  * Room data access for BabyMilestoneEntity rows in the main database. Each write method wraps a
  * task object in DBUtil.performSuspending as a non-read-only transaction. It then returns either
  * the coroutine suspension marker or UnitValue once the write has completed. The tasks are given
- * this instance together with an integer code. The two static helpers convert StatusMilestone
- * values to and from the text stored in the database.
+ * this instance together with an integer code. The two public static helpers convert
+ * StatusMilestone values to and from the text stored in the database, sharing one set of
+ * constants for both directions.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class BabyMilestoneDaoImpl extends AbstractHolder {
+    // The text each status is stored as. Saved rows hold exactly these strings, so a value here
+    // must not change unless the stored rows are migrated with it.
+    private static final String REACHED_TEXT = "Reached";
+    private static final String NOT_YET_TEXT = "NotYet";
+    private static final String NOT_SURE_TEXT = "NotSure";
+
     public final RoomDatabase database;
     public final BabyMilestoneDao_Impl$1 insertAdapter;
     public final BabyMilestoneDao_Impl$2 deleteAdapter;
@@ -34,18 +41,18 @@
     }
 
     /**
-     * Each StatusMilestone constant is stored as its exact name, so this must stay in step with
-     * fromDbValue; a null argument throws NullPointerException at the switch, and an unmatched
+     * Gives the text a status is stored as, always one of the constants that fromDbValue matches
+     * against; a null argument throws NullPointerException at the switch, and an unmatched
      * constant falls through to io.sentry.d0.g() and returns null.
      */
     public static String toDbValue(StatusMilestone statusMilestone) {
         switch (statusMilestone) {
             case Reached:
-                return "Reached";
+                return REACHED_TEXT;
             case NotYet:
-                return "NotYet";
+                return NOT_YET_TEXT;
             case NotSure:
-                return "NotSure";
+                return NOT_SURE_TEXT;
             default:
                 break;
         }
@@ -54,22 +61,20 @@
     }
 
     /**
-     * Switches on the string's hash first and then confirms with equals, so a different string
-     * sharing a hash still falls through; for example "NotYet" matches the first hash check and
-     * its equals test, returning NotYet. A null str throws NullPointerException at hashCode.
+     * Matches the whole string, case included, against the same constants that toDbValue returns;
+     * for example "NotYet" returns NotYet, while "notyet" is unknown. A null str throws
+     * NullPointerException at the switch.
      */
     public static StatusMilestone fromDbValue(String str) {
-        int iHashCode = str.hashCode();
-        if (iHashCode != -1955838155) {
-            if (iHashCode != -1549931214) {
-                if (iHashCode == -501603992 && str.equals("NotSure")) {
-                    return StatusMilestone.NotSure;
-                }
-            } else if (str.equals("Reached")) {
+        switch (str) {
+            case REACHED_TEXT:
                 return StatusMilestone.Reached;
-            }
-        } else if (str.equals("NotYet")) {
-            return StatusMilestone.NotYet;
+            case NOT_YET_TEXT:
+                return StatusMilestone.NotYet;
+            case NOT_SURE_TEXT:
+                return StatusMilestone.NotSure;
+            default:
+                break;
         }
         // Any string other than the three stored names reaches here with a message that quotes it;
         // null is returned only if that call comes back.
@@ -80,37 +85,31 @@
     @Override // ir.tapsell.plus.AbstractHolder
     public final Object insert(final Object item, final SuspendContinuation continuation) {
         BabyMilestoneEntity entity = (BabyMilestoneEntity) item;
-        Object result = DBUtil.performSuspending(this.database, false, true, new BabyMilestoneWriteTask(this, entity, 0), continuation);
-        // When performSuspending returns the suspension marker the caller must suspend too, so the
-        // marker is passed up unchanged instead of Unit.
-        if (result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, new BabyMilestoneWriteTask(this, entity, 0), continuation));
     }
 
     @Override // ir.tapsell.plus.AbstractHolder
     public final Object insertAll(List list, Continuation2 continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new BatchTask(this, list, 19), continuation);
-        if (result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, new BatchTask(this, list, 19), continuation));
     }
 
     @Override // ir.tapsell.plus.AbstractHolder
     public final Object insert(final Continuation2 continuation, final Object item) {
         BabyMilestoneEntity entity = (BabyMilestoneEntity) item;
-        Object result = DBUtil.performSuspending(this.database, false, true, new BabyMilestoneWriteTask(this, entity, 1), continuation);
-        if (result == SuspendState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, new BabyMilestoneWriteTask(this, entity, 1), continuation));
     }
 
     @Override // ir.tapsell.plus.AbstractHolder
     public final Object insertAll(ArrayList arrayList, Continuation2 continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new BatchTask(this, arrayList, 20), continuation);
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, new BatchTask(this, arrayList, 20), continuation));
+    }
+
+    /**
+     * Turns the result of performSuspending into what a write method returns. When that result is
+     * the suspension marker the caller must suspend too, so the marker is passed up unchanged
+     * instead of Unit; any other result means the write has completed.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == SuspendState.COROUTINE_SUSPENDED) {
             return result;
         }
